On the combat record page, scrolling to the end of a list that has more records never brings up any more. The footer appears and stays, no rows arrive, and from then on that partition neither pages again nor answers a pull to refresh.

Reaching the end should show the next stretch of matches already stored on the device for the selected partition, and keep doing so until the stored ones run out. The footer must then go away and pulling must work again. A result that arrives after the user has switched partition or reloaded must not disturb what is shown.

The fault sits in reloadPage. When the scroll listener decides the end has been reached, this method shows the footer, calls getPage and throws the result away, and sets the refreshing flag for the partition. Nothing is read and nothing is requested. The method prepares for a page load that never starts.

The consequence is worse than a missing page. The method's own comment says that until removeLoadState clears the flag, a pull ends at once and the scroll listener does not page again. The listener condition confirms the second half, since it returns early when isRefreshing(partition) is true. As no load starts, no result ever clears the flag, and one scroll to the bottom leaves the partition with a footer that promises something and no way to refresh by pulling.

Take partition 7 with 10 rows on screen, 25 matches stored and the has-more flag set. Under the present lines the user scrolls down, the footer appears, refreshing becomes true, and the list stays at 10 rows. A second scroll returns early. Only something that drops the partition's state gets it moving again.

So the missing piece is the load itself. The source I can rely on is the stored matches: matchDao.queryNearest takes uid, open id, platform, partition and a count, and requestMatches already uses it with a count of 10 when it falls back on stored data. The network loader is probably no help for older pages, because as far as I know it takes no page or offset. Adding one would mean changing the protocol, which does not belong here. Older matches that only the server holds therefore remain out of reach, and I accept that limit.

queryNearest has a count but no offset, which decides the shape of the read. For page n I ask for n times the page size and treat the answer as the whole list up to that page. Asking for a tail and appending it would need an offset, and it would go wrong if a newer match were stored between two reads, because every position shifts by one and a row appears twice. Replacing the list as a whole has no such seam. The cost is re-reading rows already shown, which is small at ten rows a step.

The page size needs one definition now. The stored-data reads in requestMatches use a bare 10, and the check for a full result compares with 10 again. The paging arithmetic only works if the first page and the later steps agree on that number, so I introduce PAGE_SIZE with the value 10 and use it in those reads and in the check. Their results do not change. The remark beside the check also spells out ten, so it now speaks of a full page.

The read goes to a worker through ThreadPool.post and the result comes back through ThreadPool.postUI, the same pair requestMatches uses for its database work. Scrolling has only just come to rest when reloadPage runs, so a query on the UI thread would be felt at once. All bookkeeping stays on the UI thread, before the read and after it, so the state map needs no locking for this.

With the new lines, the partition 7 example goes as follows, starting from page 1. The first scroll to the end asks for 20 and gets 20. That is more than the 10 of the previous page, so the list is drawn with 20 rows, the page becomes 2, and has-more stays true because the read was full. The next scroll asks for 30 and gets 25. Twenty-five rows are drawn and has-more becomes false, since 25 is below 30. After that the listener returns early at canLoadMore and the footer no longer comes up.

The other case worth tracing is a partition with exactly 10 stored matches and has-more true, which happens when the server knows of more than the device holds. The read asks for 20 and gets 10. That does not exceed the 10 of the page before, so I leave the rows alone, set has-more to false and hide the footer. The refreshing flag has been cleared just before, so that flag no longer holds back a pull. A null list is handled the same way, because the existing code already treats null as a possible answer from queryNearest. One limit follows from counting in full pages: if a reply showed only 5 rows and 8 are stored, the 8 do not exceed 10 and the remaining three wait for a reload. I prefer that to redrawing on every exhausted read.

Results that land late need care. The head view assigns the new partition, calls removeLoadState for it and then calls requestMatches, so a reload can begin while a page read is still on the worker. I keep the LoadState object that was current when the read began and compare it with the one in the map when the result arrives. If they differ, or the entry is gone, a newer load has taken over and owns the rows and the footer, so the result is dropped untouched. Comparing only partition numbers would miss the user who leaves partition 7 and comes back to it before the read finishes.

If the state is still the same but another partition is selected, I clear refreshing for the old partition and stop. The footer then probably belongs to the load of the newly selected partition, so hiding it would be wrong, and the rows on screen are not mine to replace. Has-more and the page number also stay as they were, because nothing of this page has been shown. Clearing the flag is still needed, or the old partition would remain locked.

For a page with new rows I hand over to showMatches and do not build the adapter rows myself. It is the method that requestMatches ends in, and the footer comment names it as the place where the foot is hidden. It should also apply the privacy check again, which matters if the role model changes during the read; that check still has to be confirmed there. The page number is recorded first, so the next scroll continues from the right place.

The condition for starting to page stays as it is: has-more must be true. What changes is who sets it, because after the first page it reflects the last stored read and not only the last reply. The comment above the listener condition speaks only of the reply, so I correct it. The comment on the foot also needs a mention of the case where the stored matches have run out, since the foot is now hidden there too.

Tests should pin down the two sequences above: 25 stored matches give 20 and then 25 rows and stop, while 10 stored give no redraw, a hidden footer and a pull that works. They should also cover a result that arrives after the state was dropped, which must change nothing, and one that arrives while another partition is selected, which must clear only the old partition's refreshing flag. It also has to be checked that queryNearest returns newest first and that network replies are stored before they are shown, because replacing the list as a whole relies on both.

@@ -63,6 +63,12 @@
  */
 public class CombatRecordFragment2 extends BaseTitleBarFragment {
 
+    /**
+     * Matches per page. requestMatches reads this many stored matches for the first page, and
+     * reloadPage widens the read by the same number for each further page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private PullToRefreshRecyclerView<RecyclerView> refreshLayout;
     /**
@@ -247,7 +253,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Pages only when scrolling has come to rest (0 is the idle state). No load or
-                // page load may be running, and the last reply must have reported more records.
+                // page load may be running, and the last reply or page read must have left the
+                // partition marked as having more records.
                 if (newState != 0 || isLoading(partition) || isRefreshing(partition) || !canLoadMore(partition)) {
                     return;
                 }
@@ -517,13 +524,65 @@
     }
 
     /**
-     * Shows the footer and marks the partition as refreshing. Until removeLoadState clears that
-     * flag, pull-to-refresh ends at once and the scroll listener does not page again.
+     * Loads one more page of the matches stored for the partition. The read covers every row from
+     * the first page up to the new one, so its result replaces the shown rows as a whole. Until
+     * showNextPage or removeLoadState clears the refreshing flag, pull-to-refresh ends at once and
+     * the scroll listener does not page again.
      */
     private void reloadPage(int platform, int partition) {
+        final int nextPage = getPage(partition) + 1;
         setFootVisible(true);
-        getPage(partition);
         setRefreshing(partition, true);
+        // Kept to recognise a result that a newer load has overtaken; setRefreshing has created
+        // the entry if it was missing.
+        final LoadState loadState = loadStates.get(partition);
+
+        // The database read runs on a worker; the result is handled on the UI thread.
+        ThreadPool.post(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<GameMatchSummaryModel> list = matchDao.queryNearest(targetUid, openId,
+                        platform, partition, nextPage * PAGE_SIZE);
+
+                ThreadPool.postUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage(loadState, list, nextPage, partition);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the result of reloadPage. list holds all rows up to and including page. Example: with
+     * 25 stored matches, page 2 brings 20 rows and leaves hasMore true, and page 3 brings 25 rows
+     * and ends paging.
+     */
+    private void showNextPage(LoadState loadState, ArrayList<GameMatchSummaryModel> list, int page,
+                              int partition) {
+        // The partition was reloaded in the meantime; the rows and the footer belong to that load.
+        if (loadStates.get(partition) != loadState) {
+            return;
+        }
+
+        setRefreshing(partition, false);
+
+        // Another partition is selected now, so its rows and footer are left alone.
+        if (CombatRecordFragment2.this.partition != partition) {
+            return;
+        }
+
+        // Nothing beyond the previous page is stored: the shown rows stay and paging ends.
+        if (list == null || list.size() <= (page - 1) * PAGE_SIZE) {
+            setHasMore(partition, false);
+            setFootVisible(false);
+            return;
+        }
+
+        // Only a full read can have more matches behind it.
+        loadState.page = page;
+        showMatches(list, list.size() >= page * PAGE_SIZE, partition);
     }
 
     /**
@@ -695,8 +754,8 @@
                                             // role is looked up by uid when that is positive, else
                                             // by open id.
                                             ArrayList<GameMatchSummaryModel> matches = matchDao.queryNearest
-                                                    (targetUid, openId, platform, partition, 10);
-                                            if (matches != null && matches.size() == 10) { // 查询结果满10条，可能还有更多战绩
+                                                    (targetUid, openId, platform, partition, PAGE_SIZE);
+                                            if (matches != null && matches.size() == PAGE_SIZE) { // 查询结果满一页，可能还有更多战绩
                                                 GameMatchSummaryModel item = matches.get(matches.size() - 1);
 
                                                 GameRoleInfoModel roleInfo = null;
@@ -737,7 +796,7 @@
                                 if (errCode == -8000) {
                                     ArrayList<GameMatchSummaryModel> list = new ArrayList<>();
                                     ArrayList<GameMatchSummaryModel> matches = matchDao.queryNearest(targetUid,
-                                            openId, platform, partition, 10);
+                                            openId, platform, partition, PAGE_SIZE);
                                     boolean has_more;
                                     GameRoleInfoModel roleInfo = null;
                                     if (targetUid > 0) {
@@ -834,8 +893,8 @@
     }
 
     /**
-     * The foot is shown while a load or page load runs and hidden by showMatches and the error
-     * paths.
+     * The foot is shown while a load or page load runs and hidden by showMatches, by showNextPage
+     * when no further matches are stored, and by the error paths.
      */
     private void setFootVisible(boolean visible) {
         if (visible) {
